The audio browser tests check what the player queues only loosely. After a tap on a track, and after the album menu's play row, they check only that the queue holds two entries. The cover test checks only the second entry, and the detail screen's play button is not checked for a queue at all. A queue holding the same track twice, or the tracks in the wrong order, would pass. The service under test could also come from a start recorded while the activity was coming up. Every playback check should pin the exact queue, in order, built from the start that the test's own tap records.

The helper service() takes the oldest intent from Robolectric's record of started services and builds a PlaybackService from it. The tests then read mediaPlayer.getMedia() and mediaList from that service. The current checks on mediaList are thin. The track-tap test asserts only that mediaList.size() is 2. The long-press menu test asserts only the size too, and nothing about which track plays. The cover test compares mediaList.get(1) with the second file but never looks at entry 0 or the length. The detail screen's fab check reads only the playing media.

These checks would let wrong behaviour through. Say a tap on "02 outro" built the queue [outro, outro], or [outro, intro] with the tapped track moved to the front. The size check still sees 2 and the playing-track check still sees the second file, so the test passes. The same holds for the album menu. Any two entries satisfy it, and it never checks that the album starts from its first track, which is what the cover test says album play should do.

There is a second weakness in where the intent comes from. setUp brings up MainActivity, switches to the audio tab and idles the looper. Any service start recorded on that path stays queued. Because getNextStartedService returns the oldest one, the first service() call in a test would build the service from that earlier start and not from the tap. I don't assume that MainActivity starts the service today. But the tests should not depend on whether it does. Clearing the started-service record at the end of setUp, with shadowOf(app).clearStartedServices(), makes service() in each test return the start its own tap recorded. The existing comment on service() about taking starts in order stays true.

To tighten the queue checks I considered adding more get(i) assertions inline in each test. That repeats the same three or four lines in four tests and makes it easy for one of them to drift. A small private static helper, assertQueue(service, tracks...), works better. It asserts the length first and then compares each entry's getUri() with Uri.fromFile of the expected file, in order. Checking the length first turns a missing or extra entry into a clear count failure instead of an index error. The helper uses only calls the file already makes: mediaList.size(), mediaList.get(i).getUri() and Uri.fromFile.

Each playback check then uses the helper. In the track-tap test the size check becomes assertQueue(service, first, second), and the existing check that the second file is playing stays. Together they say the queue is the list in list order and playback starts at the tapped row. In the cover test, the lone get(1) comparison becomes the full queue check, and the isPlaying and first-track checks stay. The fab check keeps its first-track assertion, now through a local service variable, and also gets the queue check. The long-press test gains a first-track assertion and the full queue check in place of the bare size.

No check is dropped or loosened. Every replaced size or single-entry assertion is covered by assertQueue, which checks the same thing and more. The comments next to the changed lines are adjusted where they describe what is being pinned.

Take the track tap as an example. If the queue is [intro, outro] with outro playing, the old checks pass and so do the new ones. If the queue is [outro, outro], the old size check passes. The new helper fails at entry 0, expecting the intro file's Uri and finding the outro one. For the album menu, if the queue is [outro, intro] with outro playing, the old test passes. The new test fails on the playing-track assertion, which expects the first file.

One edge case: mediaList.get(i) on a list shorter than expected would throw. The length assertion comes first, so that cannot happen in the helper. The helper takes plain File arguments, so a future test with a different album can pass its own tracks without any change to the helper.

@@ -89,6 +89,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_audio);
         idle();
+        // Any service start recorded while the activity came up is dropped, so service() in a
+        // test builds the service from the start that the test's own tap records.
+        shadowOf(app).clearStartedServices();
     }
 
     @Test
@@ -111,8 +114,9 @@
         row.getRoot().performClick();
         PlaybackService service = service();
         assertEquals(Uri.fromFile(second), service.mediaPlayer.getMedia().getUri());
-        // Tapping one track starts it and queues both tracks of the list.
-        assertEquals(2, service.mediaList.size());
+        // Tapping one track starts it and queues both tracks of the list, in list order, so the
+        // tapped track is the second entry and not a copy put in front.
+        assertQueue(service, first, second);
         AudioPlayerBinding panel = DataBindingUtil.bind(activity.getSupportFragmentManager().findFragmentById(R.id.audio_player_container).getView());
         // The cover written in setUp is expected to reach the player panel as a decoded bitmap.
         assertTrue(((ImageView) panel.audioPlayerCoverSwitcher.getCurrentView()).getDrawable() instanceof BitmapDrawable);
@@ -130,18 +134,20 @@
 
         // The play button starts the album from its first track.
         binding.fab.performClick();
-        assertEquals(Uri.fromFile(first), service().mediaPlayer.getMedia().getUri());
+        PlaybackService service = service();
+        assertEquals(Uri.fromFile(first), service.mediaPlayer.getMedia().getUri());
+        assertQueue(service, first, second);
     }
 
     @Test
     public void theCoversActionPlaysTheAlbum() {
         // The cover image has its own action: it plays the album from the first track, with the
-        // second queued next.
+        // second queued next and nothing else in the queue.
         card().coverImage.performClick();
         PlaybackService service = service();
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(Uri.fromFile(first), service.mediaPlayer.getMedia().getUri());
-        assertEquals(Uri.fromFile(second), service.mediaList.get(1).getUri());
+        assertQueue(service, first, second);
     }
 
     @Test
@@ -154,7 +160,21 @@
         // The album's menu holds a single row, which plays the album.
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
-        assertEquals(2, service().mediaList.size());
+        PlaybackService service = service();
+        // Playing the album starts its first track and queues both tracks in order.
+        assertEquals(Uri.fromFile(first), service.mediaPlayer.getMedia().getUri());
+        assertQueue(service, first, second);
+    }
+
+    /**
+     * Checks the whole queue, in order, so a missing, repeated or reordered track fails. The
+     * length is checked first, so a short queue fails on its count and not on a lookup.
+     */
+    private static void assertQueue(PlaybackService service, File... tracks) {
+        assertEquals(tracks.length, service.mediaList.size());
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals(Uri.fromFile(tracks[i]), service.mediaList.get(i).getUri());
+        }
     }
 
     private RecyclerView list() {
